Several checks in the account delete and logout tests can pass without proving what they claim. A server error on the password grant counts as a deleted user. The access token is never shown to work before its revocation is checked. The local sign-out is only looked at once the held backend is free again, and a failing click leaves it held. Nothing checks that the welcome screen waits for the user's OK, or that asking to log out leaves the user signed in. Each test should fail whenever its claim does not hold, with no existing check weakened.

These tests look outside the UI for their results, which is right, but several outside checks accept evidence that does not prove the claim. The common cause is that a negative result, such as a refused grant, a 401 or a signed-out state, is taken at face value. The test does not ask whether something else could have produced it. A test that goes green for the wrong reason is worse than a missing one, because it stops anybody from looking further.

The clearest case is passwordGrantWorks. It returns response.isSuccessful(), so everything outside 2xx means "not working", and the delete test reads that as "user deleted on the backend". The comment at the call is careful about an unreachable backend, since a network error throws, but a backend that answers and is broken gets no such care. If the delete request makes the token endpoint answer 500, the helper returns false, the negated condition is true at once, and the assertion passes although the user may still exist.

I want three outcomes there instead of two. A 2xx status means the grant works, a 4xx status means the backend refuses it, and anything else fails the test with the status in the message. With the new lines a 500 raises an AssertionError, while a 400 still gives false and a 200 still gives true. The helper already throws AssertionError on an IOException from inside the same wait, so an error leaving the lambda is nothing new for this file.

I considered insisting on exactly 400, the usual status for an invalid grant. The test only says that the credentials are refused, though, and the local backend may well answer 401 for an unknown user. Tying the test to one code would pin down something that is not its subject. The 4xx range is enough, because the same request is shown to succeed at the start of the test, so a wrong path or a malformed form is already ruled out.

The revocation check has a similar hole. The last logout test saves the token, logs out, and polls the profile until it sees 401. If SignedIn.token() returned something stale or malformed, the first poll would already answer 401 and the test would pass, even if logout never contacted the backend. Under the new lines the same bad token fails before the logout screen is opened, because the profile has to accept it first. With a good token the sequence is a 2xx before and a 401 afterwards, and only that change says anything about the logout.

For this I use one question asked twice: does the access token work. A 401 is the only answer that counts as no, exactly as the present comparison has it, so nothing is loosened. A 2xx is yes. Any other status fails at once, where today it would be polled until the ten seconds run out. That is slightly stricter, but a 500 from the profile is not a state the test should sit through, and the message then names the status instead of only saying that the token was not revoked.

Both helpers need a status and the same treatment of network errors, so the request itself moves into one small method that returns the code and turns an IOException into an AssertionError. The response is still closed by try-with-resources between polls. The judgement stays in the two callers, because they differ on purpose: the grant accepts any client error as a refusal, the token only 401.

The next problem is the order of events around the held dispatcher. The test calls performClick, then release.release(), and only then asserts that the user is signed out. The comment says the sign-out must not depend on the backend's answer, yet by then the backend is free to answer. A sign-out done by a quick background callback could slip in between and satisfy the check. Asserting while the monitor is still held closes that gap, since no answer passing through the dispatcher can have arrived.

A request made on the main thread still has to be caught, and it is. Such a click would block until its timeout and might then sign out locally, so the sign-out assertion alone could pass. But that request has failed, the token most likely stays valid, and the revocation poll fails afterwards. The two assertions cover different faults and both are needed.

That same block also cleans up badly. If performClick throws, release is never signalled, and the helper thread keeps the dispatcher's monitor for good. The next thing to run is tearDown, which stops the backend, and stopping may block or misbehave while the monitor is taken. The real failure would then be buried under a hang. A finally block that signals release covers a throwing click, and it covers the sign-out assertion too now that it sits inside the held section. A timeout on the thread's own wait would be the other option, but it could let the backend go during a slow click and spoil the experiment.

In the delete test, the wait for the notice accepts any latest alert dialog that is showing. The password dialog is opened just before, and if it is built on the platform's alert dialog, which still has to be checked, it could be mistaken for the notice while it is up. Excluding that one instance costs nothing when it is of another kind. The comment there also says that the welcome screen must start only after the OK, but no line checks it: an app that opened the screen early would leave the same intent in the queue. Peeking for a started activity before the click, and expecting none, makes the comment true. I peek so that the queue is left as it is for the later read.

The logout tests have the same blind spot. Neither shows that the user is still signed in when the confirmation appears, so a logout button that signs out immediately would pass both. The last test also never checks that the confirmation fragment was found, so a missing one surfaces as a NullPointerException on getDialog(). Both tests open the screen with the same steps, so I put those steps into one method that ends with both checks. It keeps setting the screen field, so tearDown closes the activity as before.

The test that expects the welcome screen gets one more check, that nothing is started before the confirmation. It still needs the activity for its shadow, and takes it from the screen field after the shared method returns. I leave that check out of the shared method because the other logout test is about the backend session and makes no claim about navigation.

I see two assumptions to confirm when the tests run. The local backend should refuse a deleted user with a 4xx, and the profile should answer 2xx for the seed user's fresh token. Both are what the tests already imply, and if either is wrong because of a 5xx answer, the failure message gives the status that came back. The new assertions should hold for an app that behaves as the tests describe, and each should fail for the specific fault it is there to catch.

@@ -85,6 +85,28 @@
         LocalBackend.stop();
     }
 
+    /**
+     * Opens the missing-user-data screen, taps its logout button and returns the confirmation that
+     * comes up. The user must still be signed in then, or a later sign-out check proves nothing.
+     */
+    private DialogFragment openLogoutConfirmation() {
+        // The screen reads its registration data from this extra; an empty RegistrationData is
+        // enough to reach the logout button.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissingUserDataActivity.class)
+                .putExtra("REGISTRATION_DATA_KEY", new RegistrationData());
+        screen = Robolectric.buildActivity(MissingUserDataActivity.class, intent).setup();
+        MissingUserDataActivity missing = (MissingUserDataActivity) screen.get();
+        SignedIn.idle(1);
+        missing.findViewById(com.galbevex.welloneapp.R.id.logout_btn).performClick();
+        SignedIn.idle(1);
+        // The logout confirmation is a RichTextFragment tagged with its simple class name.
+        DialogFragment confirm = (DialogFragment) missing.getSupportFragmentManager()
+                .findFragmentByTag(RichTextFragment.class.getSimpleName());
+        assertNotNull("the logout is to be confirmed", confirm);
+        assertTrue("signed in until the logout is confirmed", AccountHelper.isLoggedIn());
+        return confirm;
+    }
+
     @Test
     public void reauthenticatedDeleteRemovesTheUserOnTheBackend() throws Exception {
         // Proves the grant works before the delete, so the later false result can only come from
@@ -106,17 +128,21 @@
         dialog.findViewById(android.R.id.button3).performClick();
 
         // The backend refusing the seed credentials counts as the user being deleted;
-        // passwordGrantWorks throws on a network error instead of returning false, so an
-        // unreachable backend fails the test rather than passing it.
+        // passwordGrantWorks throws on a network error or a server error instead of returning
+        // false, so an unreachable or broken backend fails the test rather than passing it.
         assertTrue("user deleted on the backend", SignedIn.waitFor(() -> !passwordGrantWorks(), 10));
         assertTrue("signed out", SignedIn.waitFor(() -> !AccountHelper.isLoggedIn(), 5));
 
         // The app tells the user the account is gone; on OK it starts again at the welcome screen
         // without the account.
-        assertTrue("the deletion is confirmed", SignedIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5));
+        assertTrue("the deletion is confirmed", SignedIn.waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // The password dialog must not be taken for the notice.
+            return latest != null && latest != dialog && latest.isShowing();
+        }, 5));
         // The positive button acknowledges the notice; only after it must the welcome screen
         // start.
+        assertNull("the welcome screen waits for the OK", shadowOf(settings).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.idle(1);
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -130,19 +156,10 @@
 
     @Test
     public void confirmedLogoutSignsOutAndOpensTheWelcomeScreen() {
-        // The screen reads its registration data from this extra; an empty RegistrationData is
-        // enough to reach the logout button.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissingUserDataActivity.class)
-                .putExtra("REGISTRATION_DATA_KEY", new RegistrationData());
-        screen = Robolectric.buildActivity(MissingUserDataActivity.class, intent).setup();
+        DialogFragment confirm = openLogoutConfirmation();
         MissingUserDataActivity missing = (MissingUserDataActivity) screen.get();
-        SignedIn.idle(1);
-        missing.findViewById(com.galbevex.welloneapp.R.id.logout_btn).performClick();
-        SignedIn.idle(1);
-        // The logout confirmation is a RichTextFragment tagged with its simple class name.
-        DialogFragment confirm = (DialogFragment) missing.getSupportFragmentManager()
-                .findFragmentByTag(RichTextFragment.class.getSimpleName());
-        assertNotNull("the logout is to be confirmed", confirm);
+        assertNull("the welcome screen waits for the confirmation",
+                shadowOf(missing).peekNextStartedActivity());
         // button1 is the dialog's positive button, which confirms the logout.
         confirm.getDialog().findViewById(android.R.id.button1).performClick();
         SignedIn.idle(1);
@@ -155,17 +172,11 @@
 
     @Test
     public void confirmedLogoutEndsTheSessionOnTheBackendOffTheMainThread() throws Exception {
-        // Saved before logout, since the token is needed afterwards to check it was revoked.
+        // Saved before logout, since the token is needed afterwards to check it was revoked. It
+        // must work now, so the later 401 can only come from the logout.
         String token = SignedIn.token();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MissingUserDataActivity.class)
-                .putExtra("REGISTRATION_DATA_KEY", new RegistrationData());
-        screen = Robolectric.buildActivity(MissingUserDataActivity.class, intent).setup();
-        MissingUserDataActivity missing = (MissingUserDataActivity) screen.get();
-        SignedIn.idle(1);
-        missing.findViewById(com.galbevex.welloneapp.R.id.logout_btn).performClick();
-        SignedIn.idle(1);
-        DialogFragment confirm = (DialogFragment) missing.getSupportFragmentManager()
-                .findFragmentByTag(RichTextFragment.class.getSimpleName());
+        assertTrue("the access token works before the logout", accessTokenWorks(token));
+        DialogFragment confirm = openLogoutConfirmation();
 
         // The backend holds its answers while the user confirms: a request made on the main thread
         // times out there, one made off it is answered once the backend goes on.
@@ -178,36 +189,55 @@
         // surely happens while the backend is held.
         new Thread(() -> { synchronized (backend) { held.release(); release.acquireUninterruptibly(); } }).start();
         held.acquire();
-        // The click runs while the monitor is held, and release is signalled only after it
-        // returns.
-        confirm.getDialog().findViewById(android.R.id.button1).performClick();
-        release.release();
-
-        // Checked right after the click, so local sign-out must not depend on the backend's
-        // answer.
-        assertFalse("signed out", AccountHelper.isLoggedIn());
-        Request me = new Request.Builder().url(LocalBackend.url() + "2/profile/me").header("Authorization", "Bearer " + token).build();
-        // Polls the profile with the old token until the backend answers 401; a network error ends
-        // the wait with an AssertionError instead of another try.
-        assertTrue("the access token is revoked on the backend", SignedIn.waitFor(() -> {
-            try (Response response = new OkHttpClient().newCall(me).execute()) {
-                return response.code() == 401;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        }, 10));
+        try {
+            // The click runs and the sign-out is checked while the monitor is held, so the local
+            // sign-out must not depend on the backend's answer.
+            confirm.getDialog().findViewById(android.R.id.button1).performClick();
+            assertFalse("signed out while the backend is held", AccountHelper.isLoggedIn());
+        } finally {
+            // Signalled after a failure too, so tearDown does not have to stop a held backend.
+            release.release();
+        }
+
+        // Polls the profile with the old token until the backend answers 401; a network error or
+        // an unexpected status ends the wait with an AssertionError instead of another try.
+        assertTrue("the access token is revoked on the backend",
+                SignedIn.waitFor(() -> !accessTokenWorks(token), 10));
     }
 
     /** True while the seed account can still get a token with its password (false once it is deleted). */
     private static boolean passwordGrantWorks() {
-        // A password grant with the seed credentials; any non-2xx answer counts as not working.
+        // A password grant with the seed credentials; only a client error (4xx) counts as the
+        // backend refusing them, any other failure says nothing about the account.
         Request request = new Request.Builder().url(LocalBackend.url() + "2/oauth2/token")
                 .post(new FormBody.Builder().add("grant_type", "password")
                         .add("username", LocalBackend.SEED_EMAIL).add("password", LocalBackend.SEED_PASSWORD).build())
                 .build();
+        int status = statusOf(request);
+        if (status >= 400 && status < 500) {
+            return false;
+        }
+        assertTrue("unexpected answer to the password grant: " + status, status >= 200 && status < 300);
+        return true;
+    }
+
+    /** True while the backend accepts the access token for the profile (false once it answers 401). */
+    private static boolean accessTokenWorks(String token) {
+        Request me = new Request.Builder().url(LocalBackend.url() + "2/profile/me")
+                .header("Authorization", "Bearer " + token).build();
+        int status = statusOf(me);
+        if (status == 401) {
+            return false;
+        }
+        assertTrue("unexpected answer to the profile request: " + status, status >= 200 && status < 300);
+        return true;
+    }
+
+    /** The status the backend answers the request with; a network error fails the test. */
+    private static int statusOf(Request request) {
         // try-with-resources closes each response, releasing its connection between polls.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.isSuccessful();
+            return response.code();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
